When the storage class loads before the application context is set, the internal fallback root becomes the bare data directory and stays that way for the life of the process. Every later fallback path then points into a directory the app cannot write, even after the context is available. Paths already built on that root are also passed through unchanged by the full-path resolver, so they are never corrected. The internal root should follow the context once it exists. Full paths built on the stale data-directory root should be re-resolved the same way external ones are.

Today `internalRoot` is a static field with an initialiser. That initialiser reads `ApplicationInit.appContext` once, when the class loads. If the context is null at that moment, the field falls back to `Environment.getDataDirectory().getPath()`. The existing comment is frank about it: this class never computes the value again. `locate` builds its internal path from that field, and `getWritablePath` returns that internal path whenever external storage is unmounted or too small. So an early touch of this class, for example from a static initialiser elsewhere, leaves every fallback path rooted in the system data directory. An ordinary app cannot create folders there, so the fallback fails in exactly the situation it exists for.

The fix I want keeps the public field, because other code reads `StorageUtils.internalRoot` directly. What I add is a synchronised accessor that brings the field up to date. When the context is set and the field still holds the data directory, it swaps in `appContext.getFilesDir().getPath()` and returns the result. `locate` then goes through this accessor instead of reading the field. Since `getWritablePath` is built on `locate`, both pick up the correct root without further change. The data directory goes into a private constant declared before `internalRoot`, so the initialiser can use it and the accessor can compare against it.

I considered simply making the field lazy and dropping the initialiser. But direct readers of the field would then see null until the first call, and the download code joins it into strings. Keeping the initial value means those readers get what they get today until something calls `locate`. In practice that happens early in the same download paths, which probably call `locate` before reading the field. Assigning the refreshed value back to the field, rather than only returning it, is what lets those direct readers benefit too.

The second half concerns paths that were already built on the stale root. `getStoragePath` takes a full path, strips `sdcardRoot + getSdcardAppDir() + "/"` and re-resolves the rest through `getWritablePath`. Anything else it returns unchanged. A download path built earlier as the data directory plus the app folder therefore keeps pointing at an unwritable place, even once the internal root has moved. I add a small private helper that strips a root's app-folder prefix and returns null when the path is not under it. `getStoragePath` tries the external root first. If that fails, and only if the internal root has moved away from the data directory, it tries the data-directory prefix.

Take `getStoragePath(dataDir + rootFolder + "/x.apk", 20971520L)` after the context has been set, where the external root has room. Today the path does not start with the external prefix, so it comes back unchanged. Under the new code the data-directory prefix matches and the relative part is "x.apk". `getWritablePath("x.apk", 20971520L)` then returns the external path, or the path under the files directory if external storage is full.

Now take `getWritablePath("skins", 0)` with external storage unmounted, where the class loaded before the context. Today it returns the data directory plus rootFolder plus "/skins". Under the new code, once the context exists, it returns the files directory plus rootFolder plus "/skins".

A few edge cases matter. While the context is still null, the accessor leaves the field alone and `getStoragePath` skips the data-directory check. Both therefore behave exactly as now, and paths under the current internal root are still returned unchanged, as the existing comment promises. The guard compares against the data directory only. If some code assigns `internalRoot` to something else on purpose, that value is respected and never overwritten. The files directory sits under the data directory on the platform but, probably, not under the data directory followed directly by the app folder, so the two prefixes do not collide. Two threads calling the accessor at once could both compute the files directory; synchronising it keeps the write single. The field itself is not volatile, so a direct reader on another thread may briefly see the old value. That is no worse than today.

Besides `locate` and `getStoragePath`, the header comment has to change, because it says both roots are computed once at load and that `getStoragePath` strips only the external prefix. The field's own comment becomes false as well and needs rewriting. `formatParams`, `getRootPath` and the external root stay as they are.

A test should cover several cases. The class loaded with a null context should give the data directory from `internalRoot`. After setting the context, `locate("a", 0)` should return an internal path under the files directory, and the field should now equal the files directory. `getStoragePath` on a data-directory path should return a re-resolved path, but only once the context exists. A path under the files-directory root should come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds paths under the app folder, AppConfig.rootFolder, on an external root and on an internal
- * root, and picks between them by free space. getStoragePath strips the external prefix from a
- * full path and passes the rest through getWritablePath. getWritablePath returns the external path
- * when storage is mounted and has room, and otherwise the same relative path under the internal
- * root. Both root fields are computed once, when the class loads.
+ * root, and picks between them by free space. getStoragePath strips the external prefix, or the
+ * prefix of the data directory once that is no longer the internal root, from a full path and
+ * passes the rest through getWritablePath. getWritablePath returns the external path when storage
+ * is mounted and has room, and otherwise the same relative path under the internal root. The
+ * external root is computed once, when the class loads; the internal root starts as the data
+ * directory when there is no application context yet and moves to the app's own files as soon as
+ * one is set.
  */
 package com.tormelin.changdulib.util.storage;
 
@@ -20,12 +23,26 @@
  */
 public class StorageUtils {
     public static String sdcardRoot = Environment.getExternalStorageDirectory().getPath();
+    /** The data directory, used as the internal root until ApplicationInit.appContext is set. */
+    private static final String dataRoot = Environment.getDataDirectory().getPath();
     /**
-     * If ApplicationInit.appContext is still null when this class loads, the internal root is the
-     * data directory, and this class does not compute it again.
+     * If ApplicationInit.appContext is still null when this class loads, the internal root starts
+     * as the data directory; getInternalRoot replaces it with the app's own files once the context
+     * is set.
      */
     public static String internalRoot = ApplicationInit.appContext == null
-            ? Environment.getDataDirectory().getPath() : ApplicationInit.appContext.getFilesDir().getPath();
+            ? dataRoot : ApplicationInit.appContext.getFilesDir().getPath();
+
+    /**
+     * The internal root, moved from the data directory to the app's own files the first time it is
+     * asked for after ApplicationInit.appContext is set. internalRoot is updated as well.
+     */
+    public static synchronized String getInternalRoot() {
+        if (ApplicationInit.appContext != null && dataRoot.equals(internalRoot)) {
+            internalRoot = ApplicationInit.appContext.getFilesDir().getPath();
+        }
+        return internalRoot;
+    }
 
     public static String getSdcardAppDir() {
         return AppConfig.rootFolder;
@@ -43,7 +60,7 @@
     /** Where path stands on each root; size is not used to pick. */
     public static StorageLocation locate(String path, long size) {
         return new StorageLocation(sdcardRoot + getSdcardAppDir() + "/" + path,
-                internalRoot + getInternalAppDir() + "/" + path);
+                getInternalRoot() + getInternalAppDir() + "/" + path);
     }
 
     /** path on external storage when it has room for size bytes, else in the app's own files. */
@@ -56,12 +73,24 @@
         return room ? location.getSdcardPath() : location.getInternalPath();
     }
 
-    /** A full path in the app's external folder, moved to the app's own files when that has no room. */
+    /**
+     * A full path in the app's external folder, or in the data directory's app folder once that is
+     * no longer the internal root, resolved again through getWritablePath.
+     */
     public static String getStoragePath(String fullPath, long size) {
-        String prefix = sdcardRoot + getSdcardAppDir() + "/";
-        // A path outside the app's external folder, such as one under the internal root, is
-        // returned unchanged.
-        return fullPath.startsWith(prefix) ? getWritablePath(fullPath.substring(prefix.length()), size) : fullPath;
+        String relative = relativeTo(sdcardRoot, getSdcardAppDir(), fullPath);
+        if (relative == null && !dataRoot.equals(getInternalRoot())) {
+            // A path built under the data directory before the app's own files were known.
+            relative = relativeTo(dataRoot, getInternalAppDir(), fullPath);
+        }
+        // A path outside both, such as one under the current internal root, is returned unchanged.
+        return relative == null ? fullPath : getWritablePath(relative, size);
+    }
+
+    /** The part of fullPath after root, appDir and a '/', or null when fullPath is not under them. */
+    private static String relativeTo(String root, String appDir, String fullPath) {
+        String prefix = root + appDir + "/";
+        return fullPath.startsWith(prefix) ? fullPath.substring(prefix.length()) : null;
     }
 
     /** "a=1&&b=2&" as "a=1&b=2": the empty parameters dropped. */
